When the game URL in the remote main config already has a query string, such as index.html?v=2, the launcher still opens its own parameters with a second '?'. The game then reads platformType as part of the existing value instead of as its own parameter. Parameters should be joined correctly whether or not the configured URL already has a query.

The game URL is built from the configured base URL. According to the comment on initEngine, platformType is appended first, then the extra params, then channelId and apkVersion. The four-argument addGameUrlParams decides the separator from its first flag alone. When first is true it always appends '?', without checking what is already in the buffer. That is correct for a bare base like index.html. But the base comes from the server's config, and a cache-busting or environment query there is normal. With index.html?v=2 as the base, the result today is index.html?v=2?platformType=android&a=1&channelId=7&apkVersion=3. A standard query parser reads v as "2?platformType=android", so the game never gets a platformType parameter. The later parameters are already joined with '&' and come through fine.

I want to fix this at the one place that chooses the separator, not in initEngine. The helper already owns the "first parameter" idea, and any future caller that passes first=true gets the same protection. The alternative is to strip or split the query out of the base URL in initEngine and rebuild it. That means more string handling and puts the base URL's own parameters at risk. All the helper needs is to treat "first" as "first unless the buffer already holds a '?'", and StringBuilder.indexOf is enough for that check.

With the change, index.html gives index.html?platformType=android&a=1&channelId=7&apkVersion=3, exactly as before. index.html?v=2 gives index.html?v=2&platformType=android&a=1&channelId=7&apkVersion=3. A base that ends in a bare '?' gives index.html?&platformType=android, which parsers accept. Fragments in the base URL are out of scope here, and parameters are still appended without encoding, as the helper's comment already says. The example in the initEngine comment describes the '?' rule and the helper's comment does not mention it, so both need the new case.

A test should build the URL from a base with and without an existing query. It should assert that there is exactly one '?' and that platformType comes out as its own parameter in both cases.

@@ -262,7 +262,9 @@
      * URL and sets the engine's view as the content. The URL gets ?platformType first, then any
      * extra params, then channelId and apkVersion. For example, game url index.html, platformType
      * android, gameUrlParams a=1, channelId 7 and apkVersion 3 give
-     * index.html?platformType=android&a=1&channelId=7&apkVersion=3.
+     * index.html?platformType=android&a=1&channelId=7&apkVersion=3. When the game url already
+     * carries a query, platformType is joined to it with & instead, so index.html?v=2 gives
+     * index.html?v=2&platformType=android&a=1&channelId=7&apkVersion=3.
      */
     public void initEngine() {
         platSdk.setGameConfig(h5ConfigResponseObject);
@@ -304,10 +306,11 @@
 
     /**
      * Values are appended without URL encoding, so callers must pass text that is already valid in
-     * a query string.
+     * a query string. A first parameter opens the query with '?', unless the buffer already holds
+     * a query, in which case it is joined with '&' like any later parameter.
      */
     private void addGameUrlParams(StringBuilder buff, String key, String value, boolean first) {
-        if (first) {
+        if (first && buff.indexOf("?") < 0) {
             buff.append('?');
         } else {
             buff.append('&');
